GuideDialogView repeats the same logic in several places, which makes its flow hard to follow and easy to break. Both click handlers end the guide the same way, each spelling it out. showGuide drops the guide on two separate early-return paths and mixes offset handling, the first-game lookup and view binding in one long method. dismiss also checks for null and then for the type. I want the class restructured so each step is stated once and showGuide reads as a short sequence. Callers, click behaviour, tracked events and the order of side effects must stay exactly as they are.

Today the class has two click handlers that end the same way. onGuideClick records the guide through UserStatus.markBallGameListGuideShown, calls dismiss and then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. onGamePlayClick first launches the game, either embedded or through NavigationHelper.launchTaskDetail plus GameRecommendHelper. It then records the guide, sends the "click" event with the package name, game name, "button_game_try" and "view_game_list_a", calls dismiss and reports the click. The ending sequence is written out twice. Anyone who later changes how the guide ends, for example by adding another bookkeeping call, has to remember both places.

showGuide carries three separate jobs in one body. It rewrites the constraints of guideItemContainer when an offset is set. It looks up the first game through HomeVm on the host activity. It binds the item and the three click listeners. The lookup alone has two exits that do the same thing, calling dismiss and returning: one when the context is not a FragmentActivity, one when getFirstGameBean returns null. Both mean the same for the caller: there is no game to show, so the guide is dropped and nothing is added to the layout.

I want each of those steps to exist once. For the click paths I pull the game launch into a private openGame(GameBean). It keeps the embedded and non-embedded branches and their comment exactly as they are. The shared ending goes into a private finishGuide(GameBean playedGame). It records the guide as shown, sends the try event only when playedGame is not null, and then calls dismiss. onGuideClick passes null, and onGamePlayClick passes its bean after calling openGame.

One simpler option is a finishGuide that does the marking, dismissing and click reporting, with the event sent by the caller before it. That would move markBallGameListGuideShown after the event send in the play path. The current order is launch, mark, event, dismiss, report. I do not want to reorder side effects in a refactor, even ones that look independent, so the event sits inside finishGuide between the mark and the dismiss, guarded by the null check.

I deliberately leave SensorsDataAutoTrackHelper.trackViewOnClick(view) inside the two handlers. Both carry @SensorsDataInstrumented. The analytics plugin probably expects the report in the annotated method itself, and moving it into an unannotated helper is a risk with no gain. Each handler therefore ends with its finishGuide call followed by trackViewOnClick, and the full order is unchanged on both paths. For the plain guide tap it is still mark, dismiss, report. For the play tap it is still launch, mark, event, dismiss, report.

For showGuide, the offset block moves into applyGuideOffset. Its long comment moves with it, because that comment describes exactly that block: the ConstraintSet clone, pinning the container's top to parent id 0 with the offset as margin, and the fallback to the layout's own constraints when guideOffset is null. showGuide still calls it first, before the game lookup, as it does today. The class comment's rule that setGuideOffset has to come before showGuide therefore stays true.

The lookup becomes findFirstGame. It returns null when the context is not a FragmentActivity, and otherwise returns HomeVm.get on that activity followed by getFirstGameBean. That folds the two exits into one: showGuide checks the result once, calls dismiss and returns. The old comment about the host activity moves onto the helper. The comment at the single check now names both reasons the guide is dropped, since "with no first game" alone would undersell the non-activity case. The binding block goes into bindGuide(GameBean). It sets exposed, calls GameItemHelper.bindItem with position -1 and the hidden media controller, wires guidePlayView to onGamePlayClick, and keeps the swallowing click listener on the root with its comment. The listener lambdas capture the bean parameter instead of a local, which is the same object.

A small simplification in dismiss belongs to the same cleanup. parent != null && parent instanceof ViewGroup tests for null twice, because instanceof is already false for a null reference. Reducing it to parent instanceof ViewGroup keeps the behaviour for every input: a detached view only becomes GONE, and an attached one is also removed from its ViewGroup. The comment above it stays accurate as written.

To check that nothing observable changes, take the caller in GameListFragment. It builds the view with a Pair of startOffset and topOffset, then calls showGuide on binding.flGuide. Say the pair is (0, 240) and the context is a FragmentActivity whose HomeVm has a first game. Today the container is connected 240 px below the parent top, the bean is marked exposed and bound, the listeners are set, and the view is added to flGuide. After the restructuring, applyGuideOffset makes the same connect call with 240, and findFirstGame returns the same bean. bindGuide performs the same three bindings in the same order, and the view is added last.

Now take a context that is not a FragmentActivity. Today the offset is still applied, then dismiss sets the view GONE and finds no parent, and showGuide returns without touching flGuide. After the change the offset is applied the same way, findFirstGame returns null, and the single check calls dismiss and returns. The outcome is the same: a GONE view and an untouched layout. A null first game on a real activity follows the same route. A null guideOffset skips the constraint change in both versions.

Edge cases are mostly about the null marker in finishGuide. Only onGuideClick passes null, and that path never sent the try event before, so skipping it there is correct. onGamePlayClick always passes a non-null bean. bindGuide is only reached after the null check in showGuide, so openGame never sees a null bean either. No public signature changes: the constructor, setGuideOffset, showGuide and dismiss keep their names, parameters and return types. The chained call in GameListFragment therefore compiles and behaves as before. No new imports are needed, since every call in the helpers already appears in the file.

A test should pin down the order of side effects on the play path. With a fake embedded bean it should see launchGame, then markBallGameListGuideShown, then the "click" event with "button_game_try", then removal from the parent. With a non-embedded bean, launchTaskDetail with "from_game_list_a" and onGameOpened should come before the mark. It should also check that tapping the game item marks the guide and removes the view without sending the try event. For showGuide, one case should cover a non-activity context and one a null first game, each leaving the target layout with no added child. A third should assert that an offset of (0, 240) yields a top margin of 240 on the container.

@@ -45,15 +45,22 @@
 
     @SensorsDataInstrumented
     private void onGuideClick(View view) {
-        UserStatus.getInstance().markBallGameListGuideShown();
-        dismiss();
+        finishGuide(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onGamePlayClick(GameBean gameBean, View view) {
-        // Embedded games launch in place. Other games open task detail tagged from_game_list_a and
-        // notify GameRecommendHelper, which the embedded path does not.
+        openGame(gameBean);
+        finishGuide(gameBean);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts gameBean. Embedded games launch in place. Other games open task detail tagged
+     * from_game_list_a and notify GameRecommendHelper, which the embedded path does not.
+     */
+    private void openGame(GameBean gameBean) {
         if (gameBean.isEmbedGame()) {
             EventTracker.trackWzEvent("游戏列表直接打开内嵌游戏，gameAppId：" + gameBean.appId
                     + "gameName：" + gameBean.gameName);
@@ -62,17 +69,24 @@
             NavigationHelper.launchTaskDetail(getContext(), gameBean.gameId + "", "from_game_list_a");
             GameRecommendHelper.getInstance().onGameOpened();
         }
-        // Recorded on either path, so the guide counts as shown whichever kind of game was
-        // started.
+    }
+
+    /**
+     * Ends the guide for both click paths: records it as shown, sends the try click event when
+     * playedGame is not null, and then removes the view. The guide counts as shown whichever
+     * kind of game was started, and also when the user leaves without starting one.
+     */
+    private void finishGuide(GameBean playedGame) {
         UserStatus.getInstance().markBallGameListGuideShown();
-        EventTracker.newEvent("click")
-                .putString("app_package_name", gameBean.packageName)
-                .putString("app_name", gameBean.gameName)
-                .putString("button", "button_game_try")
-                .putString("view", "view_game_list_a")
-                .send();
+        if (playedGame != null) {
+            EventTracker.newEvent("click")
+                    .putString("app_package_name", playedGame.packageName)
+                    .putString("app_name", playedGame.gameName)
+                    .putString("button", "button_game_try")
+                    .putString("view", "view_game_list_a")
+                    .send();
+        }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void dismiss() {
@@ -80,7 +94,7 @@
         // early, only the visibility change takes effect.
         setVisibility(View.GONE);
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
     }
@@ -91,6 +105,22 @@
     }
 
     public void showGuide(FrameLayout layout) {
+        applyGuideOffset();
+
+        GameBean bean = findFirstGame();
+        // With no first game, or no host activity to look one up on, the guide is dropped before
+        // it is added to layout.
+        if (bean == null) {
+            dismiss();
+            return;
+        }
+        bindGuide(bean);
+        // Added only after every check passes, so a showGuide that returns early leaves layout
+        // unchanged.
+        layout.addView(this);
+    }
+
+    private void applyGuideOffset() {
         // Clones the guide's constraints, pins the item container's top to the parent's top (id 0
         // is the parent) with the offset as its margin, and applies the result; an offset of (0,
         // 240) puts the container 240 px below the top. Without an offset, the layout's own
@@ -103,21 +133,18 @@
                     ConstraintSet.TOP, topOffset);
             set.applyTo(binding.guideView);
         }
+    }
 
+    private GameBean findFirstGame() {
         // The first game comes from HomeVm looked up on the host activity, so any other context
-        // cannot supply one and the guide is not shown.
+        // cannot supply one.
         if (!(getContext() instanceof FragmentActivity)) {
-            dismiss();
-            return;
+            return null;
         }
-        FragmentActivity hostActivity = ((FragmentActivity) getContext());
+        return HomeVm.get((FragmentActivity) getContext()).getFirstGameBean();
+    }
 
-        GameBean bean = HomeVm.get(hostActivity).getFirstGameBean();
-        // With no first game the guide is dropped before it is added to layout.
-        if (bean == null) {
-            dismiss();
-            return;
-        }
+    private void bindGuide(GameBean bean) {
         bean.exposed = true;
         GameItemHelper.bindItem(-1, binding.guideItemGame, bean
                 , NavigationHelper.createHiddenMediaController(getContext()), view -> {
@@ -130,8 +157,5 @@
         binding.getRoot().setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Added only after every check passes, so a showGuide that returns early leaves layout
-        // unchanged.
-        layout.addView(this);
     }
 }
